GetDeformable and GetDeformeds answer two sides of the same question but return different kinds of values. GetDeformable converts the deformable with the metadata conversion services, so EKL gets a typed product instance. GetDeformeds turns each deformed into a bare "businessobject" instance built from its oxid id. It also breaks outright on a deformed that is not IOxIdentifiable. Its items should be typed instances like the one GetDeformable returns, in the same order and with the same empty-list behaviour. Both functions should also resolve their input the same way, so the two cannot drift apart again.

Today both EKL functions start the same way. Each reads the id of the first parameter's instance and calls getOxidFromIdAndKind with BaseKind.businessobject. It passes the oxid to createNavBusObject and catches any failure there. It then prints the stack trace, logs a message prefixed with the method label and throws KweEvaluationException with the text "INavBus creation has failed, perhaps it doesn't exist". The two copies of this block differ only in the label inside the log line. After that the two functions part ways in how they turn navigation objects into KWE values.

GetDeformable hands its single deformable, in a one-element list, to convertINavBusObjectsInLWCKweKernelObjectWrappers. It wraps the first returned IKweInstance with createValueFromInstance. Its default result is an undefined value of the VPMReference type, so the function is clearly meant to give EKL a typed reference.

GetDeformeds takes a different path. For every deformed it casts to IOxIdentifiable and reads getOxid().getId(). It builds a matrix BusinessObject from that id and sends the list through convertObjectListToIKweValue. That helper reads the id back with getObjectId and wraps it in an ERKweInstanceImpl of kind "businessobject". The value factory and metadataConvert are fetched in GetDeformeds but never used. So a script that calls GetDeformable and then GetDeformeds on the same reference gets a typed instance from the first and generic business-object instances from the second. That matters as soon as the script reads typed attributes or compares results. The round trip through BusinessObject exists only to steer the objects into a branch of a helper made for raw business objects and relationships. The IOxIdentifiable cast adds a failure mode, a ClassCastException, that GetDeformable does not have.

The fix is to give both functions one path from navigation object to typed KWE instance, and to use it for the single deformable and for the list of deformeds. I add a package-level static helper, convertNavBusObjectsToKweInstances. It takes a List of INavBusObject and returns one IKweInstance per input object, in input order. For a null or empty input it returns an empty list without calling the converter. Any exception from the metadata services is logged and rethrown as KweEvaluationException. If the converter returns null or a list of a different size, that is also a KweEvaluationException. Its message gives both counts, and an IllegalStateException serves as the cause, because only the two-argument constructor is in use in this file.

On top of that helper sits convertNavBusObjectListToIKweValue. It builds the list value the same way convertObjectListToIKweValue does, with findType "List" and createNonNullValue. It inserts each converted instance at position i+1, because KWE list positions start at 1. I declare the same checked exceptions as convertObjectListToIKweValue, plus KweEvaluationException. Declaring more than the body throws is legal, and the only caller sits inside a catch of Exception.

I could have taught convertObjectListToIKweValue to accept INavBusObject elements next to Relationship and BusinessObject. That helper is package-visible and probably has callers elsewhere in the package. Its signature declares KweValueException and MatrixException, and adding KweEvaluationException there could break those callers. Mixing per-element conversion into its loop would also lose the batch call the converter is built for. Keeping it as it is and adding a sibling helper leaves every current caller untouched. Only the comment in its fallback branch needs fixing, because it says GetDeformeds wraps the RuntimeException, and GetDeformeds no longer calls that helper.

The input resolution moves into resolveInputNavBusObject. It takes the context, the id and the method label, and it keeps the printStackTrace, the log text and the exception text exactly as they are. Each function passes the label it uses today, "ProductEKLFunctionsImplementation.getDeformable" and "ProductEKLFunctionsImplementation.GetDeformeds", so the log output does not change. I leave the id read and the parameter handling inside the functions, because the declared signatures fix a single input.

GetDeformable changes only in its conversion call. It passes Arrays.asList(deformedBus) to the new helper and still takes get(0). The local alias bus and its own metadataConvert lookup go away. The fallback to the undefined VPMReference value when no deformable is found stays as it is. Before, an empty result from the converter threw IndexOutOfBoundsException at get(0). Now the helper throws KweEvaluationException. Either way the surrounding catch turns it into "Error on GetDeformable", so the caller sees the same exception.

GetDeformeds keeps its map lookup. It still calls DeformableServices.getDeformeds with the single input object, and reads the entry back only when the map is non-null and non-empty. The retour list, the iterator loop, the IOxIdentifiable cast, the reuse of id and the BusinessObject construction all go. The function passes deformeds, possibly null, straight to convertNavBusObjectListToIKweValue and returns the result. The unused factory and converter lookups go with the loop. I leave the discarded createNonNullValue on the "List" type at the top alone, because it is unrelated to this purpose. The imports of Iterator and IOxIdentifiable may no longer be needed, but removing them is not part of this change.

Take a reference with two deformeds, A and B, in that order in the map entry. Today the list has two items: at position 1 an ERKweInstanceImpl built from A's oxid id with kind "businessobject", and at position 2 the same for B. After the change the list still has two items at positions 1 and 2. They are now the instances the metadata converter produces for A and B, the same kind of value GetDeformable would return for either. If the map is empty or has no entry for the input, today retour stays empty and an empty list comes back. After the change deformeds is null, the helper returns an empty instance list and the list value is again empty, not undefined.

Now take a deformed that is not IOxIdentifiable. Today the cast throws ClassCastException and the call fails with "Error on GetDeformeds". After the change no cast happens, and the object goes to the converter like any other. If the converter drops an object or returns fewer instances, the size check throws. The outer catch turns that into "Error on GetDeformeds", so a short list is never returned silently.

Order matters for list items, so the helper relies on the converter keeping input order. GetDeformable already relies on that when it takes get(0). I treat a count mismatch as a hard failure rather than filling gaps. A list whose positions no longer match the deformeds would be worse than an error.

The file header comment and the GetDeformeds Javadoc currently describe ids wrapped as BusinessObjects. I rewrite them to say that GetDeformeds returns typed instances through the same conversion as GetDeformable, and that the list is empty when there are none.

A test should pin several cases. First, for a reference with several deformeds, GetDeformeds returns items at positions 1 to n in map order, each equal to what the converter yields for that deformed. Second, an empty or missing map entry gives an empty, defined list. Third, a converter returning fewer instances than inputs makes GetDeformeds throw KweEvaluationException with "Error on GetDeformeds", and makes GetDeformable throw with "Error on GetDeformable". Fourth, a bad id still fails in both functions with "INavBus creation has failed, perhaps it doesn't exist". Finally, GetDeformable still returns the undefined VPMReference value when no deformable is associated.

@@ -2,9 +2,9 @@
  * Implements the two EKL functions declared for product references. Each reads the id of its
  * single input instance, resolves it to an oxid of kind businessobject and builds a navigation
  * business object from it. A failure at this step ends the call with KweEvaluationException.
- * GetDeformable returns the associated deformable as one KWE instance. GetDeformeds gathers the
- * deformeds' ids as BusinessObjects and hands them to convertObjectListToIKweValue, which builds a
- * KWE list. Later failures are logged and rethrown as KweEvaluationException.
+ * GetDeformable returns the associated deformable as one KWE instance. GetDeformeds converts the
+ * deformeds through the same metadata conversion and returns them as a KWE list of typed
+ * instances. Later failures are logged and rethrown as KweEvaluationException.
  */
 package com.lanvebex.platform.model.product.EKL;
 
@@ -50,6 +50,52 @@
 
 	private static XLogger LOGGER = XLoggerFactory.getXLogger(ProductEKLFunctionsImplementation.class);
 	
+	// Resolves the id of an EKL input instance to an oxid of kind businessobject and builds the
+	// navigation business object for it. Any failure, including an object that does not exist,
+	// is logged under the given method label and ends the call with KweEvaluationException.
+	static INavBusObject resolveInputNavBusObject(Context context, String id, String methodLabel) throws KweEvaluationException{
+		try{
+			IOxidService idService= IdentificationServicesProvider.getOxidService();
+			return NavigationServicesProvider.getNavBusProvider().createNavBusObject(context,
+					idService.getOxidFromIdAndKind(context, id, BaseKind.businessobject));
+		}catch(Exception e){
+			e.printStackTrace();
+			LOGGER.error(methodLabel+" : INavBus creation has failed, perhaps it doesn't exist "+e.getMessage());
+			throw new KweEvaluationException("INavBus creation has failed, perhaps it doesn't exist", e);
+		}
+	}
+	
+	// Converts navigation objects into typed KWE instances through the metadata conversion
+	// services. The result holds exactly one instance per input object, in input order; a null
+	// or empty input gives an empty result without calling the converter. Any conversion
+	// failure, or a result of another size, ends in KweEvaluationException.
+	static List<IKweInstance> convertNavBusObjectsToKweInstances(Context context, List<INavBusObject> navBusObjects) throws KweEvaluationException{
+		List<IKweInstance> instances = new ArrayList<IKweInstance>();
+		if(null== navBusObjects || navBusObjects.isEmpty()){
+			return instances;
+		}
+		
+		List<IKweInstance> converted = null;
+		try{
+			IMdConvertServices metadataConvert = MdConvertServicesProvider.getConvertServices();
+			converted = metadataConvert.convertINavBusObjectsInLWCKweKernelObjectWrappers(context, navBusObjects);
+		}catch(Exception e){
+			LOGGER.error("ProductEKLFunctionsImplementation.convertNavBusObjectsToKweInstances : conversion of navigation objects has failed "+e.getMessage());
+			throw new KweEvaluationException("Conversion of navigation objects has failed", e);
+		}
+		
+		// Items are matched to their objects by position, so a result of another size cannot
+		// be used.
+		int convertedCount = (null== converted) ? 0 : converted.size();
+		if(convertedCount != navBusObjects.size()){
+			String message = "Conversion of navigation objects returned "+convertedCount+" instances for "+navBusObjects.size()+" objects";
+			LOGGER.error("ProductEKLFunctionsImplementation.convertNavBusObjectsToKweInstances : "+message);
+			throw new KweEvaluationException(message, new IllegalStateException(message));
+		}
+		instances.addAll(converted);
+		return instances;
+	}
+	
 	/**
 	 * Returns the deformable associated with the input reference, or the undefined VPMReference
 	 * value when none is associated.
@@ -76,18 +122,10 @@
 					.createValue(context, null);
 			  
 					
-			try{
-				// Any failure while resolving the id or building the navigation object, including
-				// an object that does not exist, stops evaluation here before the deformable
-				// lookup.
-				IOxidService idService= IdentificationServicesProvider.getOxidService();			
-				nbus = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context,
-						idService.getOxidFromIdAndKind(context, id, BaseKind.businessobject));
-			}catch(Exception e){
-				e.printStackTrace();
-				LOGGER.error("ProductEKLFunctionsImplementation.getDeformable : INavBus creation has failed, perhaps it doesn't exist "+e.getMessage());
-				throw new KweEvaluationException("INavBus creation has failed, perhaps it doesn't exist", e);
-			}
+			// Any failure while resolving the id or building the navigation object, including
+			// an object that does not exist, stops evaluation here before the deformable
+			// lookup.
+			nbus = resolveInputNavBusObject(context, id, "ProductEKLFunctionsImplementation.getDeformable");
 			
 			
 			try {
@@ -103,13 +141,11 @@
 				
 				IKweValueFactory fValue = KweInterfacesServices.getKweValueFactory();
 				
-				IMdConvertServices metadataConvert = MdConvertServicesProvider.getConvertServices();
 				if(null!= deformedBus){
-					INavBusObject bus = deformedBus;
-					// The converter works on lists, so the single deformable is wrapped in a
-					// one-element list and its first result is taken. An empty result makes get(0)
-					// throw, which the catch below turns into a KweEvaluationException.
-					List<IKweInstance> llkwe = metadataConvert.convertINavBusObjectsInLWCKweKernelObjectWrappers(context, Arrays.asList(bus));
+					// The single deformable goes through the shared conversion, which yields
+					// exactly one typed instance per object or throws KweEvaluationException;
+					// the catch below wraps that failure like any other.
+					List<IKweInstance> llkwe = convertNavBusObjectsToKweInstances(context, Arrays.asList(deformedBus));
 					iReturnValue =fValue.createValueFromInstance(iContext, llkwe.get(0));
 				}
 				return iReturnValue;
@@ -129,8 +165,8 @@
 
 	
 	/**
-	 * Returns the deformeds of the input reference as a KWE list, which is empty when there are
-	 * none.
+	 * Returns the deformeds of the input reference as a KWE list of typed instances, converted
+	 * like the result of GetDeformable. The list is empty when there are none.
 	 */
 	public static class GetDeformeds extends KweSignatureMethodAdapter implements IKweSignatureMethod {
 		
@@ -149,22 +185,12 @@
 
 			type.createNonNullValue(context, null);
 			
-			try{
-				
-				IOxidService idService= IdentificationServicesProvider.getOxidService();			
-				nbus = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context,
-						idService.getOxidFromIdAndKind(context, id, BaseKind.businessobject));
-			}catch(Exception e){
-				e.printStackTrace();
-				LOGGER.error("ProductEKLFunctionsImplementation.GetDeformeds : INavBus creation has failed, perhaps it doesn't exist "+e.getMessage());
-				throw new KweEvaluationException("INavBus creation has failed, perhaps it doesn't exist", e);
-			}
+			nbus = resolveInputNavBusObject(context, id, "ProductEKLFunctionsImplementation.GetDeformeds");
 			
 			
 			try {
 				
 				List<INavBusObject>  deformeds = null;
-				List<Object>  retour = new ArrayList<Object>();
 				if(null!= nbus){
 					// getDeformeds takes a list of objects and returns a map keyed by those
 					// objects. Here it is called with the single input object and its entry is
@@ -175,30 +201,10 @@
 						deformeds =  mapDeformeds.get(nbus);
 				}
 				
-				IKweValueFactory fValue = KweInterfacesServices.getKweValueFactory();
-				
-				IMdConvertServices metadataConvert = MdConvertServicesProvider.getConvertServices();
-				if(null!= deformeds && !deformeds.isEmpty()){
-					INavBusObject busObj;
-					
-					for(Iterator<INavBusObject> it = deformeds.iterator(); it.hasNext();){
-						 busObj = it.next();						 
-						 // The id variable is reused to hold each deformed's oxid id. A deformed
-						 // that is not IOxIdentifiable throws ClassCastException, which becomes a
-						 // KweEvaluationException.
-						 id = ((IOxIdentifiable)busObj).getOxid().getId();
-
-						 // Wrapping the id in a BusinessObject sends it down the BusinessObject
-						 // branch of the conversion helper.
-						 BusinessObject bo = new BusinessObject(id);
-
-						 retour.add(bo);
-					}
-				}
-				
-				// Even when no deformeds are found, retour is empty and the helper returns an
-				// empty list value, not an undefined one.
-				IKweValue kweList = convertObjectListToIKweValue(context, retour);
+				// The deformeds go through the same metadata conversion as GetDeformable, so each
+				// list item carries the product type of its deformed. Even when no deformeds are
+				// found, the helper returns an empty list value, not an undefined one.
+				IKweValue kweList = convertNavBusObjectListToIKweValue(context, deformeds);
 				return kweList;
 
 			} catch (Exception e) {
@@ -207,6 +213,28 @@
 			}
 	
 		}
+	}
+	
+	// Builds a KWE list value from navigation objects through the shared metadata conversion, so
+	// each item is the typed instance of its object (list items are 1-based). A null or empty
+	// input yields an empty list value.
+	static IKweValue convertNavBusObjectListToIKweValue(Context context, List<INavBusObject> navBusObjects) throws KweValueException, MatrixException, KweEvaluationException{
+		
+		LOGGER.debug("ProductEKLFunctionsImplementation::convertNavBusObjectListToIKweValue inputs : {} ", navBusObjects);
+		
+		IKweDictionary dico = KweInterfacesServices.getKweDictionary();
+		IKweValue iReturnValue= dico.findType(context, "List").createNonNullValue(context, null);
+		
+		IKweList iList = (IKweList)iReturnValue.instanceValue();
+		IKweValueFactory fValue = KweInterfacesServices.getKweValueFactory();
+		
+		List<IKweInstance> instances = convertNavBusObjectsToKweInstances(context, navBusObjects);
+		for (int i = 0; i < instances.size(); i++) {
+			iList.InsertItem(i+1, fValue.createValueFromInstance(context, instances.get(i)));
+		}
+		LOGGER.debug("ProductEKLFunctionsImplementation::convertNavBusObjectListToIKweValue output : {}", iReturnValue);
+		
+		return iReturnValue;
 	}
 	
 	// Builds a KWE list value from business objects and relationships (list items are 1-based)
@@ -250,8 +278,8 @@
 						new ERKweInstanceImpl(context, busObj.getObjectId(),"businessobject")));
 			} else {
 				// Any element that is neither a Relationship nor a BusinessObject aborts the whole
-				// conversion with a RuntimeException. Inside GetDeformeds that exception is
-				// wrapped as a KweEvaluationException.
+				// conversion with a RuntimeException. Navigation objects are converted by
+				// convertNavBusObjectListToIKweValue instead.
 				LOGGER.debug("I3DXProxy::convertObjectListToIKweValue contains something wierd : " + input[i].toString());
 				throw new RuntimeException("I3DXProxy::convertObjectListToIKweValue object should be BusinessObject or Relationship");
 			}
